On the catalog search screen, typing terms into the search field and pressing the keyboard's search, done or Enter key does not run the search. The user has to close the keyboard or reach for the Search button. The soft keyboard also stays open over the "Invalid Search Terms" alert and while the results screen opens.

Pressing the keyboard's submit key in the search field should behave exactly like tapping the Search button: the same empty-field check, the same analytics and the same results screen. The keyboard should also close once a search is submitted.

Today the screen inflates its layout into the stub and then looks up `txtSearchTerms` and `btnSearch` in `onCreate`. Nothing else is configured on the field. The only path into `onSearch` is the button, probably through an `onClick` attribute in the layout, since the method takes a `View` and is public. So the field has no editor action listener. Whatever the keyboard's action key does is left to the platform's default, which probably means a newline or just closing the keyboard. For a screen whose whole job is a single text query, that is the main gap.

I want the field's editor action to route into the same `onSearch` the button uses. That keeps one code path for the length check, the alert, the Universal Analytics "Start Search" event, the Firebase `user_interaction` event with `search_query`, and the intent with `searchterm` and `MATERIAL` set to "". I considered calling `btnSearch.performClick()` instead. That would only work if the layout really wires the click to `onSearch`, and I'd be relying on that without seeing it. Calling `onSearch(btnSearch)` directly is explicit. `onSearch` ignores its `view` argument anyway, so passing the button is harmless and reads sensibly.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids, because keyboards differ in which one they report. It also accepts a hardware or soft Enter key event. For Enter, the `KeyEvent` arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but return true for both. Otherwise the up event would fall through and could insert a newline into a multi-line field. For IME actions the event is usually null, so the Enter check guards against null before reading the key code. Any other action returns false, leaving default behaviour intact. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. On a single-line field that is the visible cue that submitting works.

The second part is closing the keyboard. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the field's window token. `onSearch` calls it right after the "Start Search" event is sent, before the empty check. That way the keyboard also goes away before the "Invalid Search Terms" alert appears, instead of covering part of it. The helper tolerates a null manager and a null field, although by the time `onSearch` can run both should exist. These lookups happen after `super.onCreate`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All are in the Android framework the file already builds against.

Take an example: the user types "dinosaurs" and presses the keyboard's search key. Under the present lines the search does not start, and the user must tap the button to get to `SearchCatalogActivity`. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `onSearch`. The keyboard closes and the activity starts with `searchterm` "dinosaurs" and `MATERIAL` "". The Firebase event carries `search_query` "dinosaurs", exactly as a button tap would. With an empty field and a press of Enter, the down event triggers `onSearch`. The keyboard hides and the alert titled "Invalid Search Terms" with the "Close" button appears. The up event is swallowed and does nothing.

Nothing changes for `onStartSearch` or `onNewItemLists`. The material buttons still send only `MATERIAL` from the view tag, and the new-items link still opens in the custom tab. Callers that start this activity with a plain intent see the same screen.

A test should type a term, fire an editor action with `IME_ACTION_SEARCH`, and assert that the started intent targets `SearchCatalogActivity` with the typed `searchterm` and an empty `MATERIAL`. A second case should fire Enter down and up and assert that exactly one intent is started. An empty-field case should assert that the alert is shown and no activity is started. An unrelated action id, such as `IME_ACTION_NEXT`, should start nothing.

@@ -7,13 +7,18 @@
 package com.pritetor.ccplmobile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -44,10 +49,32 @@
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
         btnSearch = findViewById(R.id.btnSearch);
 
+        // The keyboard's search or done key, or Enter, runs the same search as the Search button.
+        txtSearchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; swallow key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(btnSearch);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onSearch(View view) {
         gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Start Search").build());
+        // Close the soft keyboard so it does not cover the alert or linger over the next screen.
+        hideKeyboard();
         // An empty field shows an alert and stops. Otherwise the term is sent with MATERIAL set to
         // an empty string, which the next screen uses as its material code.
         if (txtSearchTerms.getText().length() < 1) {
@@ -100,5 +127,12 @@
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtSearchTerms != null) {
+            imm.hideSoftInputFromWindow(txtSearchTerms.getWindowToken(), 0);
+        }
+    }
+
 
 }
